There is no way to try out an Upyun configuration before saving it. Everything that reads UpyunRegistry sees new values only after they are written to the store, so testing a bucket or save path overwrites the working settings, and going back means re-entering the old ones. I want to put a whole configuration into effect temporarily, see whether a trial is active, and then either keep it or return to the stored settings. Existing saving, resetting and refreshing should work as before, and each of them should also end a trial.

UpyunRegistry keeps two copies of each setting: the key in the store and a nullable field that caches it. The header says that a getter returns the cache after its first access and that a setter writes both the cache and the store. The update function copies a whole UpyunConfiguration, but it does so through those setters. As a result, any configuration that readers can see is also one that has already been persisted.

That is the gap. Suppose the stored savePath is "/img" and someone wants to try "/test". Today the route is update with a configuration whose savePath is "/test", and that puts "/test" in both the cache and the store. Calling refresh afterwards re-reads the store and gets "/test" again, so it cannot undo the trial. The old "/img" survives only if the caller took a copy with toModel beforehand and passes it back to update.

The split between cache and store already offers most of a solution. refresh assigns the fields directly from the store without going through the setters. The missing piece is the opposite direction: filling the same fields from an UpyunConfiguration without calling put. I add preview for that, and the getters need no change, because a non-null cache is what they return. With the same example, preview makes savePath read "/test" while the store still holds "/img". Then discardPreview brings "/img" back, and savePreview writes "/test".

One alternative is to leave the registry alone and hand a trial UpyunConfiguration to whatever code does the upload. That only works if every consumer accepts a configuration, and at least some code reads the object directly: a restorer reads UpyunRegistry.contentSecret, for instance. A second alternative is a function that takes a block, applies the trial values and restores the stored ones when the block returns. Uploads probably run asynchronously, so the block would often finish before the upload reads its settings. An explicit start and end is less tidy, but it fits that situation better.

Callers also need to know whether a trial is running, for example to decide whether to offer a choice between keeping and discarding it. I expose isPreviewing with a private setter, so only the registry can change it. preview sets it before touching the fields. refresh, reset and update clear it as their last statement, once every key has been dealt with. The position matters because a put, or a cast in refresh, can throw part way through. Some fields may then still hold trial values, and the flag should keep saying so.

Saving and discarding can stay thin. savePreview calls update(toModel()), which passes the values currently in effect through the normal setters, so there is only one path that persists a whole configuration. discardPreview calls refresh, whose existing job is to make the caches match the store. Both do nothing when no trial is active, which means that a dialog can call discardPreview whenever it closes without causing needless store reads. Starting a second preview simply replaces all the values of the first.

A less obvious case is a single property being assigned during a trial. Its setter still writes the cache and the store, and I leave that alone, because a caller who assigns a property expects it to be saved. If intervalId is set to "-" during a preview, the store holds "-" straight away, and discardPreview reads "-" back while the other keys return to their stored values. The flag stays true in the meantime, since the other fields may still differ from the store. I describe this in the comment on preview so that it does not come as a surprise.

The main cost is that the trial is global. UpyunRegistry is a single object, so every reader sees the trial values while the preview lasts, including the configure dialog, which fills a text field from UpyunRegistry.password. That is what makes a realistic trial possible, but an unrelated upload started at the same moment would use the trial values too. Any other code that calls refresh also ends the preview, and it still has to be checked whether something does so in the background. Trial values live only in memory, so a process restart falls back to the store.

For existing callers nothing else changes. update and reset still assign the same values through the same setters, and refresh still re-reads the store, so the code that calls UpyunRegistry.reset() gets the same defaults as today, including "!" for intervalId. The signatures stay the same, and no key or stored value takes a new form. The header comment needs an addition, because it lists what each function does with the two copies.

A test should store one configuration, preview another that differs in every property, and check that all getters return the new values while the store still holds the old ones. From there it should cover both endings: discardPreview restores the stored values, and savePreview writes the trial values so that a later refresh returns them. It should also check that update, reset and refresh each leave isPreviewing false, that savePreview and discardPreview do nothing without a trial, and that a property assigned during a trial survives discardPreview.

@@ -3,7 +3,8 @@
  * SPStores.upyunConfigurationSP and cached in a nullable field. A getter reads its key only on
  * first access and then returns the cache. A setter writes both the cache and the store. refresh
  * re-reads every key, reset writes the defaults through the setters, and toModel and update copy
- * values to and from an UpyunConfiguration.
+ * values to and from an UpyunConfiguration. preview fills only the caches, so its values are in
+ * effect but not stored; savePreview stores them and discardPreview returns to the stored values.
  */
 package com.quaravex.prinevex.persistence
 
@@ -136,6 +137,14 @@
      * is initialized.
      */
     private val kvHandler = SPStores.upyunConfigurationSP
+
+    /**
+     * True while the caches may hold previewed values that are not in the store. It is cleared only
+     * after every key has been stored or re-read, so a throw part way leaves it set.
+     */
+    var isPreviewing: Boolean = false
+        private set
+
     /**
      * Assigns the caches directly instead of calling the setters, so nothing is written back and
      * later reads return what the store holds now.
@@ -150,6 +159,7 @@
         _savePath = kvHandler.get("savePath", "") as String
         _host = kvHandler.get("host", "") as String
         _savePaths = kvHandler.get("savePaths", "") as String
+        isPreviewing = false
     }
 
     fun reset() {
@@ -164,6 +174,7 @@
         this.savePath = ""
         this.host = ""
         this.savePaths = ""
+        isPreviewing = false
     }
 
     /**
@@ -209,5 +220,44 @@
         savePath = configuration.savePath
         host = configuration.host
         savePaths = configuration.savePaths
+        isPreviewing = false
+    }
+
+    /**
+     * Makes every property return its value from configuration without writing to the store. All
+     * readers of this object see these values until savePreview, discardPreview, update, reset or
+     * refresh ends the preview. A property assigned meanwhile is still stored at once, so it also
+     * survives discardPreview.
+     */
+    fun preview(configuration: UpyunConfiguration) {
+        isPreviewing = true
+        // The caches are assigned directly, because the setters would persist the values.
+        _token = configuration.token
+        _bucket = configuration.bucket
+        _contentSecret = configuration.contentSecret
+        _userName = configuration.userName
+        _password = configuration.password
+        _intervalId = configuration.intervalId
+        _savePath = configuration.savePath
+        _host = configuration.host
+        _savePaths = configuration.savePaths
+    }
+
+    /**
+     * Stores the values currently in effect and ends the preview. Does nothing without a preview.
+     */
+    fun savePreview() {
+        if (isPreviewing) {
+            update(toModel())
+        }
+    }
+
+    /**
+     * Drops the previewed values in favour of the stored ones. Does nothing without a preview.
+     */
+    fun discardPreview() {
+        if (isPreviewing) {
+            refresh()
+        }
     }
 }
